A set of RPR protection settings where only some values were chosen is sent with -1 for all the others. Let callers complete such a set from the settings already in force, keeping every chosen value, so changing one setting does not send meaningless ones. Encoding itself must stay as it is.

serialize writes every field as an integer, and its own comment says that a field left at -1 goes out as the integer -1 instead of being omitted. So someone who wants to change only revertMode still sends a value for the other four settings, and that value is -1. The class gives -1 the meaning of "not set" but offers no help in replacing it before encoding.

The current values are probably at hand where this matters: QAsnRPRNode holds a protectPara, and QAsnSetRPRProtectParaReq carries a para of the same type. I want an operation on this class that takes over the current value for each field still at -1. Leaving unset fields out of the SEQUENCE would be the other route, but deserialization probably reads by position, so that would alter the format the peer expects. Substituting values inside serialize is no better, since it has no source for them. An explicit call before encoding leaves the encoded form alone, and existing callers get exactly what they get now.

Take a request with protectMode -1 and revertMode 1, and current settings with protectMode 2 and revertMode 0. Today the first two integers written are -1 and 1. If the caller completes the request from the current settings first, they are 2 and 1. Without that call they remain -1 and 1. A chosen 0 must count as set, so the test has to be equality with -1 and not a check for positive values.

If a field is -1 on both sides it stays -1, because there is nothing better to use; the method comment should say so. An intentional -1 cannot be told apart from an unset field, which already follows from the convention. A test should pin down each of the five fields separately, since a crossed assignment is the likeliest slip, plus the chosen 0, the -1 on both sides, and that the settings passed in are not modified. The comment in serialize should also point to the new call.

@@ -62,7 +62,8 @@
       // Opens the SEQUENCE. The returned number must be passed to finishedBy once all five
       // integers are written.
       int sequenceNr = encoder.serializeSequence();
-      // Fields left at -1 are encoded as the integer -1, not omitted.
+      // Fields left at -1 are encoded as the integer -1, not omitted. Call fillUnsetFrom first to
+      // send the current settings in their place.
       encoder.serializeInteger( BigInteger.valueOf( this.protectMode ) );
       encoder.serializeInteger( BigInteger.valueOf( this.revertMode ) );
       encoder.serializeInteger( BigInteger
@@ -101,6 +102,25 @@
          this.slowTime = slowTime.intValue();
       // Closes the SEQUENCE with the number from deserializeSequence.
       decoder.finishedBy( sequenceNr );
+   }
+
+
+   /**
+    * Takes over from current every field that is still -1 here. Fields already set, 0 included,
+    * keep their value, and a field that is -1 on both sides stays -1. current is not changed.
+    */
+   public void fillUnsetFrom( QAsnRPRProtectPara current )
+   {
+      if ( -1 == this.protectMode )
+         this.protectMode = current.protectMode;
+      if ( -1 == this.revertMode )
+         this.revertMode = current.revertMode;
+      if ( -1 == this.waitTimeRevert )
+         this.waitTimeRevert = current.waitTimeRevert;
+      if ( -1 == this.protectDelay )
+         this.protectDelay = current.protectDelay;
+      if ( -1 == this.slowTime )
+         this.slowTime = current.slowTime;
    }
 
 
